When a prize is granted, the caller only learns that the call returned. It cannot tell what the player actually got. If the player already owns an armor or weapon prize, it is quietly paid out as tickets, but the ticket amount is not kept anywhere. Failed word pickups are only logged, so a couplet prize that collected nothing looks the same as one that worked. The reward should record the outcome of its last grant: whether anything was delivered, whether it became tickets and how many, and which word slots were collected. That way the draw screens can show the truth.

Today grantReward is a void method that looks at type and pushes the reward into PlayerState or EventConfig. Every piece of information it works out along the way is thrown away when it returns. The clearest case is types 5 and 6. When getArmorState or getWeaponState does not return -1, the branch reads the item's price, hands it to addTickets, and breaks. The object keeps the armor or weapon icon and the original amount, so nothing on it says that tickets were paid instead, or how many.

Word pickups have the same weakness. Type 8 loops over slots 5 to 8 and catches ArrayIndexOutOfBoundsException around each collectWord call. Type 9 picks two random slots from 5 to 9 and catches the same exception around both. In either case a failure is written to the log and the method carries on. A couplet that collected two of its four words and one that collected all four cannot be told apart afterwards. Type 1 and unknown types also deliver nothing, and the caller cannot see that either.

The UI code that shows a drawn reward reads only type, itemName and iconName from this object. For type 9 it walks the characters of iconName to pick word columns. So the only outcome data that reaches the screen today is the two-digit string type 9 builds. A dialog that wants to say "already owned, converted to N tickets" has no source for N except calling the price getters itself. That would repeat the ownership check after the unlock has already changed the state, so it would give the wrong answer.

I want the reward to record its own last outcome in public fields, in the same plain style as the existing ones. There will be a delivered flag, a convertedToTickets flag, a ticketsPaid count, and a collectedWords array holding the word slots actually collected, in order. grantReward also returns delivered. Changing the return type from void to boolean is source-compatible: the class is final, the method is final, and any existing call used as a statement still compiles and behaves the same.

I considered a separate result object returned from grantReward. It would be cleaner in isolation, but it does not fit this class. Everything the draw screens use is already a public field on the item, and those screens keep RewardItem instances in lists and pull them back out later. Fields on the item keep the outcome next to the icon and name that are already displayed from it. I also considered changing iconName for converted prizes. I do not know of a ticket icon name I could safely use, and changing iconName would alter what the existing display code draws. So iconName keeps exactly the values it has today.

Each call to grantReward first resets the four outcome fields. The delivered and convertedToTickets flags become false, ticketsPaid becomes 0, and collectedWords becomes an empty array. The fields therefore always describe the most recent grant and never a mix of two. Both constructors set the same initial values. That means a reward that has never been granted reads as not delivered with no words, not as null, and code that checks collectedWords.length needs no null check.

For types 0, 2, 3, 4 and 7 the grant call has no failure path of its own here, so delivered becomes true right after grantItem or changeCrackerCount. Type 0 still passes slot times amount to grantItem; that part does not change. Type 1 keeps its empty case and now visibly ends with delivered false. The default case still logs the same message and also leaves delivered false.

For types 5 and 6 I restructure the two branches so the break moves below the if/else. The unlock path calls unlock with category 4 for armor and 3 for weapons, exactly as now. The else path still calls addTickets with the price and an empty string, then sets convertedToTickets and stores the same price in ticketsPaid. Both paths set delivered. Take an armor prize in slot 2 that the player already holds, with a price of 300. Today the player gets 300 tickets and the object still just says type 5, slot 2. After the change the player still gets 300 tickets, and the object also reads convertedToTickets true and ticketsPaid 300. I will extend the existing comment to say the payout is recorded.

For type 8 I collect into a four-element scratch array and only record a slot once collectWord for it has returned normally. At the end I trim the array with Arrays.copyOf to the number actually collected, which needs a java.util.Arrays import. delivered becomes true if at least one word was collected. If slot 7 throws, collectedWords is {5, 6, 8} and delivered is true. If all four throw, collectedWords is empty and delivered is false. The log message on each failure stays as it is.

Type 9 needs more care, because iconName is appended before each collectWord call, and the UI relies on that string. I keep that order exactly. The digit still goes into iconName first, then the word is collected, and only after collectWord returns is the slot stored in a two-element scratch array. With picks 6 and 9, iconName is "69" as before, collectedWords is {6, 9}, and delivered is true. If the first collectWord throws, iconName is "6" as it is today, collectedWords is empty, and delivered is false. The same slot picked twice gives, for example, {7, 7}, which matches the two collectWord calls that were made.

The last thing the method does is return delivered. No earlier return sneaks past the resets or the recording. Every case now ends in a break that falls through to this single return, including the restructured armor and weapon branches.

Nothing that callers already read changes. type, itemName, amount, slot, weight, value and eligible are untouched. The weighted draw in PrizeDrawer and the red-paper panel depend only on weight, value and eligible, so draws are unaffected. iconName gets the same values from the constructor and from the type 9 branch. The player-side effects of each type, meaning which PlayerState and EventConfig methods are called and with what arguments, stay identical. The only additions are the recorded outcome and the boolean result.

A test should pin down several things. A fresh reward reports delivered false, convertedToTickets false, ticketsPaid 0 and an empty collectedWords. An owned armor or weapon reports the price in ticketsPaid and sets convertedToTickets, while an unowned one leaves both at their reset values with delivered true. A type 8 grant whose collectWord throws for one slot leaves that slot out of collectedWords and keeps the other three in order. A type 9 grant keeps iconName digits and collectedWords in step when nothing throws. Granting the same reward twice must show the second outcome, not an accumulation. Type 1 and an unknown type such as 12 must return false.

The display code that would use these fields, for example to show a ticket amount on the paper dialog, is a separate change. This object only has to make the outcome available and correct.

@@ -12,6 +12,7 @@
 import com.jallatro.app.GameHub;
 import com.jallatro.event.PlayerState;
 
+import java.util.Arrays;
 import java.util.Random;
 
 final class RewardItem {
@@ -72,6 +73,10 @@
         eligible = true;
         amount = qty;
         slot = idx;
+        delivered = false;
+        convertedToTickets = false;
+        ticketsPaid = 0;
+        collectedWords = new int[0];
     }
 
     /**
@@ -86,6 +91,10 @@
         type = 0;
         amount = 0;
         slot = 0;
+        delivered = false;
+        convertedToTickets = false;
+        ticketsPaid = 0;
+        collectedWords = new int[0];
     }
 
     public String itemName;
@@ -96,77 +105,119 @@
     public int type;
     public int amount;
     public int slot;
-
-    public final void grantReward() {
+    /** True when the last grantReward call delivered something to the player. */
+    public boolean delivered;
+    /** True when the last grant paid an already held armor or weapon out as tickets. */
+    public boolean convertedToTickets;
+    /** Tickets paid by the last grant; 0 unless convertedToTickets is set. */
+    public int ticketsPaid;
+    /** Word slots collected by the last grant of type 8 or 9, in collection order. */
+    public int[] collectedWords;
+
+    /**
+     * Applies the reward and records what the player actually received in delivered,
+     * convertedToTickets, ticketsPaid and collectedWords, which are reset on every call.
+     * Returns delivered, which stays false for type 1, for unknown types and when no word
+     * could be collected.
+     */
+    public final boolean grantReward() {
+        delivered = false;
+        convertedToTickets = false;
+        ticketsPaid = 0;
+        collectedWords = new int[0];
         PlayerState playerState = GameHub.getInstance().progress;
         switch (this.type) {
             case 0:
                 // Type 0 grants slot times amount; slot 2 with amount 3 grants 6.
                 playerState.grantItem(this.type, this.slot * this.amount);
+                delivered = true;
                 break;
             case 1:
                 break;
             case 2:
                 playerState.grantItem(this.type, this.amount);
+                delivered = true;
                 break;
             case 3:
                 playerState.grantItem(this.type, this.amount);
+                delivered = true;
                 break;
             case 4:
                 playerState.grantItem(this.type, this.amount);
+                delivered = true;
                 break;
             case 5:
                 // A state of -1 unlocks the armor through unlock category 4; otherwise its price
-                // is paid out in tickets instead, and weapons below follow the same rule with
-                // category 3.
+                // is paid out in tickets instead and recorded in ticketsPaid, and weapons below
+                // follow the same rule with category 3.
                 if (-1 == playerState.getArmorState(this.slot)) {
                     playerState.unlock(4, this.slot);
-                    break;
                 } else {
                     int itemIdx = playerState.getArmorPrice(this.slot);
                     playerState.addTickets(itemIdx, "");
-                    break;
-                }
+                    convertedToTickets = true;
+                    ticketsPaid = itemIdx;
+                }
+                delivered = true;
+                break;
             case 6:
                 if (-1 == playerState.getWeaponState(this.slot)) {
                     playerState.unlock(3, this.slot);
-                    break;
                 } else {
                     int itemIdx = playerState.getWeaponPrice(this.slot, false);
                     playerState.addTickets(itemIdx, "");
-                    break;
-                }
+                    convertedToTickets = true;
+                    ticketsPaid = itemIdx;
+                }
+                delivered = true;
+                break;
             case 7:
                 EventConfig.getInstance().changeCrackerCount(this.amount);
+                delivered = true;
                 break;
             case 8:
-                // Collects one each of slots 5, 6, 7 and 8.
+                // Collects one each of slots 5, 6, 7 and 8; only slots whose word was really
+                // collected end up in collectedWords.
+                int[] words = new int[4];
+                int count = 0;
                 for (int i = 5; i < 9; ++i) {
                     try {
                         EventConfig.getInstance().collectWord(i);
+                        words[count++] = i;
                     } catch (ArrayIndexOutOfBoundsException e) {
                         Log.v("CL", "获取春联字符出错，数组越界");
                     }
                 }
+                collectedWords = Arrays.copyOf(words, count);
+                delivered = count > 0;
                 break;
             case 9:
                 // Collects two random words from slots 5–9, possibly the same one twice, and
-                // builds iconName from the two slot numbers, so picks 6 and 9 give "69".
+                // builds iconName from the two slot numbers, so picks 6 and 9 give "69" and
+                // collectedWords {6, 9}. A digit is appended before its word is collected, so
+                // after a failure iconName may hold a slot that collectedWords does not.
+                int[] picks = new int[2];
+                int picked = 0;
                 try {
                     this.iconName = "";
                     int random_num = new Random().nextInt(5);
                     this.iconName += (5 + random_num);
                     EventConfig.getInstance().collectWord(5 + random_num);
+                    picks[picked++] = 5 + random_num;
                     int random_num_1 = new Random().nextInt(5);
                     this.iconName += (5 + random_num_1);
                     EventConfig.getInstance().collectWord(5 + random_num_1);
+                    picks[picked++] = 5 + random_num_1;
                 } catch (ArrayIndexOutOfBoundsException e2) {
                     Log.v("CL", "获取春联字符出错，数组越界");
                 }
+                collectedWords = Arrays.copyOf(picks, picked);
+                delivered = picked > 0;
                 break;
             default:
                 Log.v("CL", "奖励类型错误");
                 break;
         }
+        return delivered;
     }
 }
